The deprecated four-string Browser constructor resolves its browserType argument only by display name such as "Firefox". Code that already holds the selenium identifier ("*firefox") or the whole selenium browser string gets an IllegalArgumentException. The enum also cannot map a full selenium string, with quotes or a path after the identifier, back to its type, because the identifier lookup needs an exact match.

The constructor should accept either a display name or a selenium identifier. It should be possible to get the type from a full selenium browser string. The error message should list the names that are actually valid, including Edge and "IOS Safari".

Today the deprecated constructor resolves `browserType` with `BrowserType.valueOfDisplayName`, which is a plain map lookup keyed by `toString()`, meaning the display name. Its own comment says an identifier such as "*firefox" is rejected. A caller that builds the instance from values it already has for Selenium therefore has to translate the identifier back into "Firefox" by hand. The only reverse lookup is `fromSeleniumIdentifier`, and its comment says it matches exactly, so "*firefox /usr/bin/firefox" or a quoted string gives null. These are the same strings this class produces through `getSeleniumBrowserString()` whenever a path is set, so the enum cannot read its own output back.

I want two things. First, a public static lookup on the enum that takes a full selenium browser string and returns its type. Second, the deprecated constructor should fall back to that lookup when the display-name lookup finds nothing. I keep display names first so that every value accepted today resolves exactly as before. The fallback only runs where the constructor currently throws. Display names and identifiers cannot collide, because every identifier starts with "*" and no display name does.

I considered loosening `fromSeleniumIdentifier` itself. Its documented contract is an exact, case-sensitive match, though, and callers probably depend on a path making it return null. A separate method leaves that contract alone. I only extend its comment to point at the new method. The new method trims the input and removes one pair of surrounding double quotes when both are present. It then cuts the identifier at the first space, which is the same split `getExecutable()` uses, and hands the result to `fromSeleniumIdentifier`. Case sensitivity therefore stays as it is, and "*Firefox" is still null.

Edge cases. A null string returns null, so a null `browserType` in the constructor still ends in the same IllegalArgumentException it hits today. A lone `"` must not be stripped, because that would call `substring(1, 0)`. So the new method requires a length greater than one before removing quotes, and it returns null for that input. The constructor's own quote stripping of `seleniumBrowserString` stays untouched, along with whatever it does for odd inputs. Only the first space counts as a separator, which matches how paths are joined in the path-taking constructor.

`_browserType` is final, so I cannot assign it once and then reassign it in a fallback. I resolve into a local first and assign the field once. The null check and the throw then follow unchanged in shape.

The error message currently lists "IOS", which is not a display name ("IOS Safari" is), and leaves out Edge. Since the message has to say that identifiers are now accepted, I also make the list match the real display names. The message still begins with "Invalid browser name: " followed by the argument. The constructor javadoc for `browserType` and the comment above the lookup have to change too, because both would otherwise claim identifiers are rejected.

Examples. With `new Browser("ff", "*firefox /usr/bin/firefox", "*firefox", "3.6")`, the current code throws "Invalid browser name: *firefox. Should be one of ...". With the change, `valueOfDisplayName("*firefox")` is null, the fallback returns FIREFOX, and the instance is built, with its selenium string still "*firefox /usr/bin/firefox". For `fromSeleniumBrowserString("\"*ios 127.0.0.1:3001\"")` the quotes go, the identifier is "*ios", and the result is IOS_SAFARI. Today `fromSeleniumIdentifier` on that input gives null. `new Browser("c", "*googlechrome", "Chrome", null)` resolves to CHROME through the display name, exactly as before.

A test should pin down several cases: a display name still resolves, a bare identifier resolves through the constructor, an identifier with a path or surrounding quotes resolves through the new method, mixed case or an unknown identifier still gives null or the exception, and null input to the new method is null. It should also check that `fromSeleniumIdentifier("*firefox /usr/bin/firefox")` remains null. BrowserFactory and the default browser instances use the non-deprecated constructors, so they are unaffected.

@@ -88,7 +88,7 @@
       for (BrowserType type : BrowserType.values())
       {
         // Exact, case-sensitive match, so "*Firefox" or an identifier followed by a path returns
-        // null.
+        // null. fromSeleniumBrowserString accepts the identifier with a path or surrounding quotes.
         if (type._seleniumIdentifier.equals(seleniumIdentifier))
           return type;
       }
@@ -101,6 +101,27 @@
     public static BrowserType valueOfDisplayName(String name)
     {
       return _NAME_TO_BROWSER_TYPE.get(name);
+    }
+
+    /**
+     * Get the BrowserType from a full selenium browser string, as returned by
+     * getSeleniumBrowserString(). The string may be surrounded by a pair of double quotes and
+     * may carry a path after the identifier, for example "*firefox /usr/bin/firefox".
+     * @param seleniumBrowserString
+     * @return BrowserType whose identifier starts the string, null otherwise.
+     */
+    public static BrowserType fromSeleniumBrowserString(String seleniumBrowserString)
+    {
+      if (seleniumBrowserString == null)
+        return null;
+      String identifier = seleniumBrowserString.trim();
+      if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\""))
+        identifier = identifier.substring(1, identifier.length() - 1).trim();
+      // As in getExecutable(), the identifier ends at the first space.
+      int spaceIndex = identifier.indexOf(" ");
+      if (spaceIndex != -1)
+        identifier = identifier.substring(0, spaceIndex);
+      return fromSeleniumIdentifier(identifier);
     }
   }
   
@@ -130,7 +151,8 @@
    * @param id id for the browser.
    * @param seleniumBrowserString browser identifier used by Selenium to define the browser to be
    * used, optionally surrounded by double quotes.
-   * @param browserType display name of the browser type.
+   * @param browserType display name of the browser type, or its selenium identifier (for example
+   * "*firefox"), optionally quoted or followed by a path.
    * @param browserVersion browser version.
    * 
    * @deprecated use the constructor taking a {@link BrowserType}
@@ -139,14 +161,19 @@
   public Browser(String id, String seleniumBrowserString, String browserType, 
                  String browserVersion)
   {
-    // The type is resolved from the display name (for example "Firefox"), not from the selenium
-    // identifier, so an identifier such as "*firefox" is rejected here.
-    _browserType = BrowserType.valueOfDisplayName(browserType);
+    // The type is resolved from the display name (for example "Firefox") first. When no display
+    // name matches, a selenium identifier such as "*firefox" is accepted as well, optionally
+    // quoted or followed by a path.
+    BrowserType resolvedType = BrowserType.valueOfDisplayName(browserType);
+    if (resolvedType == null)
+      resolvedType = BrowserType.fromSeleniumBrowserString(browserType);
+    _browserType = resolvedType;
     if (_browserType == null)
     {
       throw new IllegalArgumentException("Invalid browser name: " + browserType + 
                                          ". Should be one of Chrome, Safari, Firefox, IE, " +
-                                         "PhantomJS, IOS or Android.");
+                                         "Edge, PhantomJS, IOS Safari or Android, or a " +
+                                         "selenium identifier such as *firefox.");
     }
     _id = id;
     // Only a pair of quotes is removed, and only when the string both starts and ends with one. A
